Applying the server's settings at sign-in can leave the app half-configured. When one entry in the settings JSON cannot be read, loading stops at that entry: the settings handled before it already hold the server's values, the ones after it keep their defaults, and which ones land on which side depends on the JSON's key order. Screens then mix fresh and default ad, claim and limit settings. Loading should be all or nothing: either every matching setting takes the server's value, or none changes and the error still reaches the caller as before.

Today load() walks the keys of the settings object and handles each one on its own. For every key it looks up a declared field of the same name, and if that field is a String it immediately calls field.set(null, settings.getString(key)). Only NoSuchFieldException is caught, so an exception from getString, or from the set itself, leaves the loop in the middle. The comment above the loop even states this: a JSON error or a failed set aborts the remaining keys and leaves the earlier ones applied.

That partial state is the bug. The sign-in code passes the "settings" object straight into load(), so one value that cannot be read as a string, which depending on the org.json version may be a number or null, leaves some statics updated and others at their defaults. Since JSONObject gives no fixed key order, which settings survive is essentially arbitrary. Screens then read a mix: for instance adColonyAppId might already carry the server's id while maxRewardedEnabled or the claim limits still hold "false" or "0". And because the state is static and only a process restart resets it, nothing repairs this later.

The fix I want is to separate reading from applying. In a first pass I resolve each key to its field and read the value with getString, collecting the pairs in a LinkedHashMap keyed by Field. Unknown keys are still skipped, and the String type check stays, so a key named "user" is still ignored rather than failing. If getString throws in that pass, the exception leaves load() before any field has been touched. Only after every value has been read does a second pass assign them.

The second pass can in principle still fail on a set, which is the other case the old comment names. With the type check in place and no final String fields, that should not happen, but I don't want the all-or-nothing promise to depend on that. So before each assignment I remember the field's current value, and if any set throws I write all remembered values back and rethrow the original exception. Reading and writing the private fields this way works for the same reason load() already relies on: the reflective access comes from inside the class itself.

I considered the simpler alternative of switching to optString so nothing throws at all. That would quietly change what lands in the fields, for example turning a missing or null value into an empty string that the Integer.parseInt calls around the app would then choke on, and it would swallow an error the sign-in code currently gets to see. Keeping getString and keeping the throws clause means callers observe exactly the same exception they see today; only the side effects before it disappear.

Take settings of {"adColonyAppId":"abc", "unityEnabled":"true", "minPoints": <a value getString rejects>}. Under the present lines, if the iterator happens to yield adColonyAppId first and minPoints before unityEnabled, it becomes "abc", then load() throws at minPoints and unityEnabled stays "false". Under the new lines the first pass throws at minPoints, and all three fields keep whatever they held before, adColonyAppId still "false". With a valid object such as {"adColonyAppId":"abc", "unityEnabled":"true", "foo":"x"} both versions end with adColonyAppId "abc" and unityEnabled "true", with "foo" ignored.

Beyond load() itself, the imports need java.util.LinkedHashMap and java.util.Map, the javadoc on load() should say the settings are taken together, and the header comment, which describes load(), should state the all-or-nothing rule. The inline comment about aborting becomes false and has to be rewritten to describe the two passes. The remark that savedAccountId and claimStatus can be set this way stays true and stays.

A test should pin down that an object containing one unreadable value leaves every String setting at its previous value and still throws, that a fully valid object sets all matching fields, including private ones read through getters like getMinPoints, and that unknown keys and a "user" key remain ignored without raising anything.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static Strings, together with the signed-in player's record and
  * account id. load() fills the settings by name from the sign-in JSON through reflection, so each
- * JSON key must match a field name exactly, and any other key is ignored. All of this state is
- * static: every screen shares it, and only a process restart resets it.
+ * JSON key must match a field name exactly, and any other key is ignored. load() applies the
+ * settings all together or, if one of them fails, not at all. All of this state is static: every
+ * screen shares it, and only a process restart resets it.
  */
 package app.core.data;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the app server hands over at sign-in: the player's record and the settings for the ad networks, messages and
@@ -89,22 +92,42 @@
     /** The store link the referral share text carries. */
     public static String getAppUrl() { return appUrl; }
 
-    /** Takes each setting the server sent under its field's name; the others keep their value. */
+    /**
+     * Takes each setting the server sent under its field's name; the others keep their value. The
+     * settings are taken together: if any of them cannot be read or set, none is changed.
+     */
     public static void load(JSONObject settings) throws Exception {
-        // Each key is handled on its own. An unknown key is skipped, but a JSON error or a failed
-        // set aborts the remaining keys and leaves the earlier ones applied.
+        // First read every value that has a matching String field. An unknown key is skipped, but
+        // a JSON error throws here, before any field has been touched.
+        Map<Field, String> values = new LinkedHashMap<>();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            Field field;
             try {
-                Field field = AppSettings.class.getDeclaredField(key);
-                // This check makes a key named "user" be ignored rather than fail. Every String
-                // field, savedAccountId and claimStatus included, can be set this way.
-                if (field.getType() == String.class) {
-                    field.set(null, settings.getString(key));
-                }
+                field = AppSettings.class.getDeclaredField(key);
             } catch (NoSuchFieldException ex) {
-
+                continue;
             }
+            // This check makes a key named "user" be ignored rather than fail. Every String
+            // field, savedAccountId and claimStatus included, can be set this way.
+            if (field.getType() == String.class) {
+                values.put(field, settings.getString(key));
+            }
+        }
+        // Only then apply them, remembering the old values so that a failed set puts every
+        // field back as it was before the exception is passed on.
+        Map<Field, Object> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                previous.put(field, field.get(null));
+                field.set(null, entry.getValue());
+            }
+        } catch (Exception ex) {
+            for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+            throw ex;
         }
     }
 }
